When three or more users are connected to the console, the partner-detected sheet describes only the first two and gives no hint that anyone else is there. Someone whose partner is third in the list may think that partner was not detected. The sheet's message should say how many partners are connected whenever there are more than it shows. The text for one or two users should stay as it is.

In buildDetectedState, every list that is neither empty nor a single user goes through one branch. Its message is the plain label_partners_detected string, and the secondary name is taken from list[1]. Nothing in that message depends on the list size, so the wording is the same for two users and for five. The comment there even gives the case of three users leaving the third out. For someone looking for a partner who happens to be third, the sheet reads as if detection has missed that person.

I want the total to appear in the message. UserDetectedState already carries that text, so its constructor call can stay as it is and the sheet probably needs no work, though I should check that the message has room for a few extra characters. Appending a "+1" to the secondary name would also be possible, but that value is a person's name and may be used as one elsewhere, so mixing a count into it is risky. Listing every name would make the text grow without limit. A separate count beside the state would need new code in the sheet before anyone saw a benefit.

The count goes in parentheses after the existing label, which avoids a new sentence that would need translating into every language. I format the number with NumberFormat.getIntegerInstance, so its digits follow the default locale. The total is more useful here than the number left out: a bare "(1)" beside two people would be puzzling, whereas "(3)" says plainly that three are connected. The threshold is a named constant with the value 2, matching the two users the sheet describes, and the comment about the third user has to change because that user now affects the message.

Take Ann and Bob: the present code gives the plain label, and the new code gives the same, because a size of 2 is not above the threshold. Take Ann, Bob and Cy: today the message is again the plain label, with Ann and Bob as the names. Afterwards it is the label followed by " (3)" where the locale uses Western digits, and the names are still Ann and Bob. An empty list still returns null before any message is built, and a single user never reaches the new helper.

PartnerInviteCollector also sets detectedState from buildDetectedState, so the count follows later changes to the connected users and is not fixed when the sheet opens. One consequence is that a fourth user joining now changes the message even though the first two names are unchanged, which is what I want. A test should pin the exact label at two users, the label with the total at three, and the first two names in both cases. It should fix the default locale so that the expected digits are stable.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
+import java.text.NumberFormat
+
+/**
+ * How many connected users the sheet describes by name and image.
+ */
+private const val MAX_SHOWN_PARTNERS = 2
 
 class PartnerDetectedViewModel(
     val application: Application,
@@ -73,6 +79,21 @@
         }
     }
 
+    /**
+     * Message for two or more connected users. When there are more users than the sheet shows, the
+     * total is appended to the label, so three users give the label followed by "(3)".
+     */
+    private fun partnersDetectedMessage(connectedCount: Int): String {
+        val label = application.getString(R.string.label_partners_detected)
+        return if (connectedCount <= MAX_SHOWN_PARTNERS) {
+            label
+        } else {
+            // The digits follow the default locale; the label itself takes no arguments.
+            val total = NumberFormat.getIntegerInstance().format(connectedCount.toLong())
+            "$label ($total)"
+        }
+    }
+
     fun buildDetectedState(list: List<ConsoleConnectedUser>): UserDetectedState? {
         return if (list.isEmpty()) {
             null
@@ -84,10 +105,10 @@
                 val primaryImageUrl = list.first().imageUrl
                 UserDetectedState(message, primaryName, primaryImageUrl, null, null, R.string.button_invite)
             } else {
-                // With two or more users only the first two are shown. For example, three users
-                // leave the third out of the state, and the button switches to the select-partner
-                // label.
-                val message = application.getString(R.string.label_partners_detected)
+                // With two or more users only the first two are shown, and the button switches to
+                // the select-partner label. Any further users are left out by name and image, but
+                // the message then gives the total, so the user can tell that there are more.
+                val message = partnersDetectedMessage(size)
                 val primaryName = list.first().name
                 val primaryImageUrl = list.first().imageUrl
                 val secondaryName = list[1].name
